The launch helper crashes without a useful message when the app has no launcher activity, or when a screen hands off to something outside the app, such as a browser link or a system settings page. It should name the missing launcher, and report such a hand-off after printing the last app screen reached.

The helper asks the package manager for the launch intent and then follows started intents in a loop. For each one it loads the class named by `intent.getComponent().getClassName()` and builds that activity. Two inputs break this. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a bare NullPointerException. If a screen starts an implicit intent, for example ACTION_VIEW on a web address, `getComponent()` is null and the loop throws a NullPointerException. An explicit intent for another app's activity also breaks it, because `Class.forName` cannot find that class. In both cases the run ends in a stack trace and never prints the screen the app reached.

For a missing launcher, an IllegalStateException that names the package is the right response. There is nothing to show, and a printed "Screen reached: null" would look like a result. For an intent that leaves the app, the screen that started it is the useful answer. So the loop stops there, keeps that intent, prints the usual screen and texts, and then adds one line that shows the outgoing intent. Another option is to skip such intents and keep polling. That would hide how the app behaves, and Robolectric cannot build those activities anyway.

I treat an intent as leaving the app when it has no component, or when its component's package differs from the application's package name. Intents the app builds for its own activities carry that same package name, so the normal chain is followed as before. The first intent always comes from the package manager with this package's component, so the new check cannot fire before `activity` is set. Because of that, the final print never sees a null activity. I read the package name once into a local and reuse it for the lookup, the error text and the comparison.

Two examples. A launcher screen that opens a WebView screen of the app is followed as today. A launcher screen that fires an ACTION_VIEW intent with no component now crashes at `getClassName()`. After the change it prints "Screen reached:", the launcher class and its texts, then "It then leaves the app with:" and the intent's string form.

@@ -34,10 +34,20 @@
         try {
             // A real device has an id; Robolectric's starts without one.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7a3d4068");
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest for " + packageName);
+            }
             Activity activity = null;
+            Intent leaving = null;
             while (intent != null) {
+                if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                    // An implicit intent or another app's screen (browser, settings, share sheet) cannot run here.
+                    leaving = intent;
+                    break;
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -49,6 +59,9 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen reached: " + activity.getClass().getName() + "\n" + texts);
+            if (leaving != null) {
+                System.out.println("It then leaves the app with: " + leaving);
+            }
         } finally {
             server.stop();
         }
